On the group detail screen, the pin, do-not-disturb and silence switches go disabled when toggled and come back only when an answer arrives. If none arrives, the switch stays disabled and keeps showing a setting that may never have been saved, and the user can neither retry nor undo it. A toggle that stays unanswered for about fifteen seconds on screen should return to its earlier position, become usable again and tell the user that the request timed out. Time spent away from the screen must not count, and a late answer must still be shown.

The three switch listeners share one pattern. Each sets isEnabled to false on its switch and then calls the view model: setSessionTop, setSessionDisturbing or setGroupSlience. The only code that sets isEnabled back to true is in the observers of isSessionTop, isSessionDisturbing and slienceState. That blocks repeated toggles while a request is pending, which is worth keeping, but it also makes a published value the only way out of the disabled state.

So the weakness is a missing exit. If a request fails and nothing is published, the switch stays disabled in the position the user has just chosen. The screen then shows a setting that may not exist on the server, and the user cannot try again without leaving. Whether the view model publishes something on every failure still has to be checked, but the screen should not depend on it for its own controls.

Take the pin switch in the off position. The user taps it, so the listener runs with isChecked true, disables switch_top and calls setSessionTop with true. If isSessionTop publishes nothing, the present code leaves switch_top on and disabled for as long as the screen lives. With the new code, the earlier value false is remembered, and after 15,000 ms without an answer the switch is enabled, set back to off, and a short toast says that the request timed out.

The silence switch works the same way in the other direction. If it is on and the user turns it off, isChecked is false and the remembered value is true, so a timeout puts it back to on. I can derive the earlier value as the negation of isChecked because the listener reports a change of a two-state control. Reading the last LiveData value instead would be weaker here: the initial silence value comes from the intent extra behind slience, so slienceState may hold nothing before the first answer.

I want one small class for this, because the three switches need identical bookkeeping: the earlier value, a timeout task, and the steps to begin and end a wait. Writing that out in three listeners and three observers would invite small differences between them. The class takes the switch as a plain View, which is enough for isEnabled, and a lambda that calls setCheckedNoEvent. That way it does not need to name the concrete widget type.

Restoring the position has to go through setCheckedNoEvent, as the observers already do. An ordinary checked change would presumably reach the listener again and send the opposite request, which is the last thing I want after a timeout. Ending a wait by answer and ending it by timeout therefore share one function, settle, and the timeout only adds the toast. The order inside it stays as in the observers: enable first, then set the position.

The order in the listeners matters too. The wait must begin before the view model is called. If the view model ever publishes synchronously on the main thread, the observer then finds a running wait and ends it. With the opposite order, the answer would be handled first, and the wait would start afterwards with nothing left to end it, so a successful toggle would be rolled back after fifteen seconds.

The less obvious part is the lifecycle. LiveData does not deliver to this activity while it is stopped, so an answer that arrives while the user is in another app is held back. A plain timer would keep running, roll the switch back and show a toast over something else, although the request may have succeeded. For that reason onStop clears the handler, and onStart starts a full new limit for each toggle that is still pending.

For example, the user pins the session, leaves after four seconds and returns a minute later, and the answer true has arrived in between. onStop has removed the timer, so nothing fires in the background. onStart posts a new 15,000 ms limit, then LiveData delivers true as the activity becomes active, and settle removes that limit again. The user sees the switch on and enabled, with no message. Without an answer, the limit simply runs once more from the return.

Clearing in onStop also covers closing the screen. When deleteAndExitStateSucess leads to finish, the activity passes through onStop on its way out, so no delayed task keeps it alive or touches its views later. A recreated activity starts with an empty set of pending toggles, and its switches follow whatever the view model publishes. I do not carry a wait over a recreation, since that would need saved state for a rare and harmless case.

An answer can also come after the limit. The rollback then turns out to be premature, but the observer still runs, settle finds no pending toggle, and the switch takes the published value. If the user has already toggled a second time, the first late answer ends the second wait early, and the second answer corrects the position when it arrives. The present observers also enable the switch on any published value, so this adds no new kind of race.

I considered asking the view model to load the real state again after a timeout rather than restoring the earlier position. It would be more exact when the server has applied the change and only the reply is lost. It would also send another request at the moment the connection is probably bad, and that request could go unanswered in turn. Restoring the position locally always gives the user a working switch, and a late answer still wins.

Fifteen seconds is a judgement. It should exceed the usual network timeouts, so that a regular failure path in the view model gets its chance first, yet be short enough that the user is still on the screen. The value sits in a private constant in the companion object next to the extra keys. Those keys keep their names and values, so RouteManager, which puts SESSION_GROUP_MSG into the intent, is unaffected.

A test should toggle each switch with a view model that publishes nothing, advance the main looper by 15,000 ms, and check that the switch is enabled, back in its earlier position, and that no second request was sent. A second case should publish an answer within the limit and check that nothing changes when the limit passes. A third should stop the activity while a toggle is pending, let more than fifteen seconds pass, and check that the position is kept until the screen has been started again.

@@ -1,6 +1,8 @@
 package com.zalnerex.response.business.chat
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,9 @@
         val SESSION_NAME = "USER_NAME"
         val SESSION_GROUP_MSG = "SESSION_GROUP_MSG"
         val SESSION_GROUP_MSG_SLIENCE = "SESSION_GROUP_MSG_SLIENCE"
+
+        // How long a toggled switch waits on screen for an answer before it is rolled back.
+        private const val SWITCH_TIMEOUT_MS = 15_000L
     }
 
     val rvMember by lazy {
@@ -43,6 +48,22 @@
     lateinit var sessionId: String
     val slience: Boolean? by lazy {
         intent.getBooleanExtra(SESSION_GROUP_MSG_SLIENCE, false)
+    }
+
+    // Runs the time limits of the switches; only used while the screen is started.
+    private val switchTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Toggles that have been sent and have no answer yet.
+    private val pendingToggles = mutableSetOf<SwitchToggle>()
+
+    private val topToggle by lazy {
+        SwitchToggle(switch_top) { switch_top.setCheckedNoEvent(it) }
+    }
+    private val disturbingToggle by lazy {
+        SwitchToggle(switch_disturbing) { switch_disturbing.setCheckedNoEvent(it) }
+    }
+    private val slienceToggle by lazy {
+        SwitchToggle(switch_slience) { switch_slience.setCheckedNoEvent(it) }
     }
 
 
@@ -86,23 +107,22 @@
 
 
     private fun setObserver() {
-        // Each switch is disabled by its listener when toggled and re-enabled here once the view
-        // model publishes a state, which blocks repeated toggles while a request is pending.
+        // Each switch is disabled by its listener when toggled, which blocks repeated toggles
+        // while a request is pending. It is re-enabled here once the view model publishes a
+        // state, or by its time limit if no state arrives. A state that arrives after the limit
+        // is still shown.
         mViewModel.isSessionTop.observe(this) { top ->
             layout_session_top.visibility = View.VISIBLE
-            switch_top.isEnabled = true
-            switch_top.setCheckedNoEvent(top)
+            topToggle.settle(top)
         }
         mViewModel.isSessionDisturbing.observe(this) { isDisturbing ->
-            switch_disturbing.isEnabled = true
-            switch_disturbing.setCheckedNoEvent(isDisturbing)
+            disturbingToggle.settle(isDisturbing)
         }
         mViewModel.membersInfo.observe(this) {
             groupMemberAdapter.setList(it)
         }
         mViewModel.slienceState.observe(this) {
-            switch_slience.isEnabled = true
-            switch_slience.setCheckedNoEvent(it)
+            slienceToggle.settle(it)
         }
         // After leaving or disbanding, this screen closes and the app returns to the main route.
         mViewModel.deleteAndExitStateSucess.observe(this) {
@@ -128,17 +148,18 @@
             // user gets the plain quit dialog.
             showExitDialog(groupmsgResItem?.creator?.toLong() == LoginManagerUtils.getUserId())
         }
-        switch_top?.setOnCheckedChangeListener { buttonView, isChecked ->
-            switch_top.isEnabled = false
+        // Every wait begins before its request is sent, so that even an immediate answer ends it.
+        switch_top?.setOnCheckedChangeListener { _, isChecked ->
+            topToggle.begin(isChecked)
             // Passing isChecked lets the view model either pin or unpin the session.
             mViewModel.setSessionTop(isChecked, sessionId, "GROUP")
         }
         switch_disturbing?.setOnCheckedChangeListener { _, isChecked ->
-            switch_disturbing.isEnabled = false
+            disturbingToggle.begin(isChecked)
             mViewModel.setSessionDisturbing(isChecked, sessionId)
         }
         switch_slience?.setOnCheckedChangeListener { _, isChecked ->
-            switch_slience.isEnabled = false
+            slienceToggle.begin(isChecked)
             // The session ID must be numeric; toLong throws otherwise.
             mViewModel.setGroupSlience(sessionId.toLong(), isChecked)
         }
@@ -173,6 +194,57 @@
         dialog.show(supportFragmentManager)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An answer that came in while the screen was stopped is delivered once the activity is
+        // active again and ends the wait; otherwise the full time limit runs anew.
+        pendingToggles.forEach { it.startTimeout() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // LiveData holds answers back while the screen is stopped, so no limit may expire then.
+        switchTimeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * One settings switch, together with the toggle on it that waits for an answer.
+     */
+    private inner class SwitchToggle(
+        private val switchView: View,
+        private val showChecked: (Boolean) -> Unit
+    ) {
+        private var previousChecked = false
+        private val timeoutTask = Runnable { giveUp() }
+
+        // Blocks the switch and remembers the position it had before the user changed it.
+        fun begin(isChecked: Boolean) {
+            switchView.isEnabled = false
+            previousChecked = !isChecked
+            pendingToggles.add(this)
+            startTimeout()
+        }
+
+        fun startTimeout() {
+            switchTimeoutHandler.removeCallbacks(timeoutTask)
+            switchTimeoutHandler.postDelayed(timeoutTask, SWITCH_TIMEOUT_MS)
+        }
+
+        // Ends the wait, if there is one, and shows the given state without notifying the
+        // listener.
+        fun settle(isChecked: Boolean) {
+            switchTimeoutHandler.removeCallbacks(timeoutTask)
+            pendingToggles.remove(this)
+            switchView.isEnabled = true
+            showChecked(isChecked)
+        }
+
+        private fun giveUp() {
+            settle(previousChecked)
+            showToastShort("请求超时，请重试")
+        }
+    }
+
     override fun getLayoutResId() = R.layout.activity_chat_group_more_detail
 
 }
